The logistics view model reports every request error through one shared failure stream. A screen that issues both the express-trace list request and the detail request on the same view model cannot tell which one failed. It cannot show the error in the right place or retry only the failed call. Observers should be able to follow the failures of each request on its own. Screens that observe the shared failure stream today must keep receiving every error exactly as they do now.

Right now the view model holds three LiveData fields. Two carry results: a list of DataBean for the all-traces call and a single DataBean for the detail call. The third, failureData, carries a Throwable. In both getAllExpressTrace and getDetailExpressTrace the onLoadFailed callback does the same thing, failureData.setValue(error). The header comment already calls out the weakness: because both requests share failureData, an observer cannot tell which call failed. That is the gap I want to close.

Each of the two activities that use this view model probably issues only one kind of request. The list screen calls getAllExpressTrace and observes getFailureData to show an error. The detail screen calls getDetailExpressTrace and does the same. For those screens the shared field works. Any screen that starts both requests on one view model instance has no way to route an error. It might load the list and then fetch one parcel's detail. It can't show "could not load details" next to a list that loaded fine, and it can't retry only the call that failed. The Throwable alone says nothing about its origin.

I'll keep failureData exactly as it is and add one failure field per request next to it. allExpressTraceFailureData receives errors from the all-traces call and detailExpressTraceFailureData receives errors from the detail call. Each onLoadFailed still sets failureData first, with the same value and on the same thread as today. It then sets the matching per-request field. Existing observers of getFailureData see no difference, and new observers can subscribe to exactly the request they care about. Two getters expose the new fields, following the same pattern as the existing getters. They return the MutableLiveData itself, and the javadoc above the getters stays accurate.

One alternative the code suggests is to wrap the error in a small type that carries an identifier for its source, and publish that through failureData. That would change the element type of getFailureData. The activities' lambdas, e -> showError(), would still compile because they ignore the argument, but any observer that treats the value as a Throwable would break, and it adds a type for something two fields express directly. Another option is to drop the shared field and keep only the per-request ones. That would break both existing screens, which still call getFailureData and would no longer compile. Keeping the shared field and adding the specific ones is the only choice that is purely additive.

I'll set the shared field before the specific one so that the first thing to happen on failure is the same as today. Both calls are setValue, so the requirement to run on the main thread is unchanged. I'm keeping setValue on the new fields rather than postValue for consistency. A postValue would also deliver later than the shared value, and the two would then be out of step.

For an example, take one view model instance where getAllExpressTrace succeeds and then getDetailExpressTrace fails with some IOException e. Today allExpressTraceData holds the list and failureData holds e. An observer of failureData can't tell whether the list or the detail is broken. With the change, failureData still holds e, detailExpressTraceFailureData also holds e, and allExpressTraceFailureData has never been set, so its value is null and its observers are never called. Now reverse it: the list request fails with e2 and no detail request is made. failureData and allExpressTraceFailureData both hold e2, and detailExpressTraceFailureData stays untouched.

There is one edge case to note. LiveData is sticky, and nothing clears a failure field when a later attempt succeeds. That is already true of failureData, so a new observer attaching after a failed then successful retry would still receive the old Throwable. I'm not changing that here, because clearing on success would alter what failureData observers get today. I'll give the per-request fields the same behaviour, so all three failure fields act the same. A screen that wants to reset the state can still set a null value through the returned MutableLiveData.

Two comments become false and need fixing. The header says the data is exposed "through three LiveData fields" and that an observer of failureData cannot tell which call failed. I'll reword it to say that every error goes to the shared failureData and also to a field owned by the request that raised it. I'll also put a short comment on the new fields explaining that they are set alongside failureData. No other code in the file has to change. The repository calls, the success paths and the result fields stay as they are.

A test should pin down the routing. It needs LiveData running synchronously and a repository whose callbacks can be driven by hand. That probably means giving the view model a fake LogisticsRepository, which still has to be checked since the repository is built inside initRepository. When the all-traces callback fails with an error, failureData and allExpressTraceFailureData should both hold that same instance, and detailExpressTraceFailureData should stay null. The mirrored case should hold for the detail callback. A third check should confirm that a successful callback leaves all three failure fields unset.

@@ -1,8 +1,9 @@
 /*
- * Exposes logistics data to the UI through three LiveData fields. Requests go to
+ * Exposes logistics data to the UI through LiveData fields. Requests go to
  * LogisticsRepository, and each callback writes either its result or its error into the matching
- * field. Observers therefore receive a list of parcels, a single parcel, or a Throwable. Both
- * requests share failureData, so an observer of it cannot tell which call failed. repository is
+ * fields. Observers therefore receive a list of parcels, a single parcel, or a Throwable. Every
+ * error is published to failureData, which both requests share, and also to a failure field that
+ * belongs to the request that raised it, so an observer can tell which call failed. repository is
  * only assigned in initRepository, so requests made before it runs would find it null.
  */
 package com.ralsadex.bmlogistics.viewmodel;
@@ -24,6 +25,10 @@
     private final MutableLiveData<List<GetAllExpressTraceBean.DataBean>> allExpressTraceData = new MutableLiveData<>();
     private final MutableLiveData<GetAllExpressTraceBean.DataBean> detailExpressTraceData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> failureData = new MutableLiveData<>();
+    // Per-request failures. They are set alongside failureData, so its observers keep receiving
+    // every error.
+    private final MutableLiveData<Throwable> allExpressTraceFailureData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> detailExpressTraceFailureData = new MutableLiveData<>();
 
     public LogisticsViewModel(Application application) {
         super(application);
@@ -46,6 +51,7 @@
             @Override
             public void onLoadFailed(Throwable error) {
                 failureData.setValue(error);
+                allExpressTraceFailureData.setValue(error);
             }
         });
     }
@@ -62,6 +68,7 @@
             @Override
             public void onLoadFailed(Throwable error) {
                 failureData.setValue(error);
+                detailExpressTraceFailureData.setValue(error);
             }
         });
     }
@@ -80,4 +87,18 @@
     public MutableLiveData<Throwable> getFailureData() {
         return failureData;
     }
+
+    /**
+     * Receives only the errors of getAllExpressTrace.
+     */
+    public MutableLiveData<Throwable> getAllExpressTraceFailureData() {
+        return allExpressTraceFailureData;
+    }
+
+    /**
+     * Receives only the errors of getDetailExpressTrace.
+     */
+    public MutableLiveData<Throwable> getDetailExpressTraceFailureData() {
+        return detailExpressTraceFailureData;
+    }
 }
